When an anonymous block carries the largest suffix an int can hold, such as "*U2147483647", asking for the next name for that prefix gives "*U-2147483648". That is not a sensible anonymous name, and every later request returns it again, even after a block has taken it, so blocks end up sharing one name. A single odd block in a drawing is enough to cause this. In that situation the next name should carry the lowest positive suffix not yet seen for the prefix, counting blocks since removed. In all other cases the names must stay as they are.

nextName looks up the counter for the upper-cased prefix and returns one past it, or 1 if there is no counter. The sum is a plain int addition with no check at the top of the range. The counter comes straight from names found on blocks, because onObjectAdded takes the suffix from namePair.second and stores it. So the number is not something this class controls; any drawing can bring in an extreme value with one block.

With a block "*U2147483647" recorded, nextName("U") computes 2147483647 + 1, which wraps to -2147483648, and the format "*%s%d" prints "*U-2147483648". It gets worse on the second call. The counter for "U" is only raised when counter.get() is less than the incoming suffix, and no int is greater than the maximum, so adding a block under the negative name cannot move it. The next call returns exactly the same text, and two blocks end up with one name. The class exists to prevent that.

The simplest answer would be to throw once the range is used up. I do not want that: a drawing with one strange block and a dozen ordinary ones has nearly the whole range free, and refusing to name a block there would fail for no good reason. Ignoring the maximum value when recording is also tempting, but it only moves the problem. If 2147483646 is the highest recorded, the next name uses 2147483647, which would then be ignored, and the call after that would hand it out again. Widening the counter to long would give suffixes that no longer fit the Integer that OrderedPair carries, and ClashRenamer also uses parseName with that type, so I leave the type alone.

What remains is to look for a gap below the maximum, and a single highest number cannot say where the gaps are. So I keep the suffixes themselves, one set per upper-cased prefix, next to the counters. onObjectAdded puts each suffix into its set before it looks at the counter, inside the same synchronized block, so a counter never exists without its set. Keeping only the set and deriving the highest from it would mean a search on each normal call, so the counter stays as the quick path and the set is consulted only when the counter is at Integer.MAX_VALUE.

In that case I take the lowest positive suffix not in the set. After "*U12" and "*U2147483647" alone, nextName("u") gives "*u1", where today it gives "*u-2147483648". If "*U1" is then added, the next call gives "*u2". After "*U12" alone the answer is "*u13", both now and afterwards, and an unseen prefix still gets 1. The caller's spelling is kept in the result, because only the lookup key is upper-cased.

Today the lock covers only the map lookup, and count.get() is read after it is released. The set is a plain HashSet, so reading it while another thread adds a block would be unsafe. I therefore move the whole choice of the suffix inside the lock and leave only the formatting outside. The contract that a name is not reserved still holds: two calls with no add in between return the same name, since nextName records nothing.

The cost is one set entry for each distinct suffix, which I accept for the number of anonymous blocks a drawing is likely to have. The search starts from 1 on every call in the exhausted case, so it takes longer as the low numbers fill up, but that only affects drawings already at the limit. I do not take suffixes out of the set when a block is removed. A counter does not go down on removal either, and a name that was once used may still be referred to somewhere.

A test should add an anonymous block with suffix 2147483647 and expect suffix 1, then add that name and expect 2. It should also pin that low suffixes already taken are skipped, that a suffix of 2147483646 still leads to 2147483647, that a removed block's suffix is not offered again, and that an exhausted prefix has no effect on any other prefix. BlockSection hands the namer out through getBlockIndex, so its callers get the better name without any change on their side.

@@ -1,6 +1,7 @@
 /*
  * Watches a container of block definitions and records, for each name prefix, the highest numeric
- * suffix seen on anonymous blocks, so that new anonymous names can continue above it.
+ * suffix seen on anonymous blocks, so that new anonymous names can continue above it. It also
+ * keeps every suffix seen, for the case where no number is left above the highest.
  * onObjectAdded parses names of the form asterisk, prefix, digits, upper-cases the prefix and
  * raises the counter in the shared map. nextName and currentSuffix read that map under the same
  * lock. Removals leave the map unchanged, so a recorded suffix never goes down while the instance
@@ -11,7 +12,9 @@
 import de.torrino.util.debug.Debug;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +36,11 @@
      * map.
      */
     private final Map<String, Counter> maxSuffixes = new HashMap<String, Counter>();
+    /**
+     * Maps the upper-cased prefix to all suffixes seen, so that a free one can be found when the
+     * largest is Integer.MAX_VALUE; every access synchronizes on maxSuffixes.
+     */
+    private final Map<String, Set<Integer>> usedSuffixes = new HashMap<String, Set<Integer>>();
 
     public AnonymousBlockNamer() {
     }
@@ -47,6 +55,12 @@
             final String prefix = namePair.first.toUpperCase();
             final int suffix = namePair.second;
             synchronized (maxSuffixes) {
+                Set<Integer> used = usedSuffixes.get(prefix);
+                if (used == null) {
+                    used = new HashSet<Integer>();
+                    usedSuffixes.put(prefix, used);
+                }
+                used.add(suffix);
                 Counter counter = maxSuffixes.get(prefix);
                 if (counter != null) {
                     // Only raises the counter: adding "*U3" after "*U12" leaves it at 12.
@@ -80,16 +94,37 @@
     /**
      * Returns one past the highest suffix; the lookup ignores case but the result keeps the
      * caller's spelling, so after "*U12" nextName("u") gives "*u13", and an unseen prefix gives
-     * suffix 1. The name is not reserved, so two calls with no add in between return the same
-     * name.
+     * suffix 1. When the highest suffix is Integer.MAX_VALUE, the lowest positive suffix not seen
+     * so far is taken instead. The name is not reserved, so two calls with no add in between
+     * return the same name.
      */
     public String nextName(String prefix) {
-        final Counter count;
+        final int suffix;
         synchronized (maxSuffixes) {
-            count = maxSuffixes.get(prefix.toUpperCase());
+            final String key = prefix.toUpperCase();
+            final Counter count = maxSuffixes.get(key);
+            if (count == null) {
+                suffix = 1;
+            } else if (count.get() < Integer.MAX_VALUE) {
+                suffix = count.get() + 1;
+            } else {
+                suffix = lowestUnusedSuffix(key);
+            }
         }
-        final int suffix = count != null ? count.get() + 1 : 1;
         return String.format("*%s%d", prefix, suffix);
+    }
+
+    /**
+     * Expects an upper-cased prefix that has been seen; the caller must hold the lock on
+     * maxSuffixes.
+     */
+    private int lowestUnusedSuffix(String key) {
+        final Set<Integer> used = usedSuffixes.get(key);
+        int suffix = 1;
+        while (used.contains(suffix)) {
+            suffix++;
+        }
+        return suffix;
     }
 
     /**
